The code that builds and hands out the welcome page styling is harder to read than its small job deserves. Swapping in the common user-account styles happens inside the block that guards the JSON lookups, so it looks as if copying a style could be a malformed-resource error. The accessor also buries its one construction step two levels deep. Please make the parsing step, the fallback to the common look and the cached return each stand out plainly. Styles, background colour, exceptions, their messages and the retry after a failure must all stay as they are.

The constructor does two different jobs in one try block. First it builds messageTextView, loginButton and registrationButton from JSON objects looked up in secondryView. Then, if isSecondryViewEnable() is false, it fetches the shared UserAccountCommonUI, takes its background colour and copies its styles over the three views. The catch below handles only JSONException and turns it into ResourceNotFoundOrCorruptException. That translation belongs to the lookups. The style swap reads objects that are already built, so its place in the block tells the reader something misleading about where a corrupt resource can surface.

getInstance has a milder form of the same trouble. The null check wraps a try, which wraps the single assignment, so the ordinary case of a cached object is only implied by falling past everything to the final return. Testing for the cached object first and returning it puts the common path at the top, and the construction then sits at one level of nesting instead of two.

For the constructor I want the try to end right after the third view is built. The check on isSecondryViewEnable() follows the catch, and the four lines of copying become a private method named copyCommonStyle. I considered leaving the copying inline after the catch, which would already narrow the try. Giving it a name lets the constructor read as parse, then fall back if needed, and gives the explanation of what is replaced a natural home. I pass the UserAccountCommonUI object in as a parameter, so the constructor still decides where the common look comes from and the method only copies.

The order of events has to hold. The views must exist before copyStyle is called on them, and they do: the check is reached only if all three constructions succeed, because the catch always throws. The background colour is still assigned first, then the label, then the two buttons. The shared object is still fetched only when the secondary view is off, so a page with its own styling does not start touching UserAccountCommonUI.

Take a resource where the secondary view is off and all three entries are well formed. Under the present lines the buttons are parsed with their own styles and then both receive the style from common.getButton(), while the label receives the one from common.getTextView(). Under the new lines the same calls run with the same arguments, only after the try has closed. With the secondary view on, the condition is false in both versions and the parsed styles remain.

Now take a resource whose registrationButton entry is missing. Today getJSONObject raises JSONException, the constructor rethrows its message in a ResourceNotFoundOrCorruptException, and getInstance wraps that in a RuntimeException. The assignment to instance never completes, so it stays null and the next call tries again. All of that holds afterwards too, since the lookup stays in the guarded block and the early return applies only when instance is not null.

One point deserves a check when compiling. Moving the copying out of the try means a JSONException from copyStyle or from UserAccountCommonUI would no longer be translated. In Android's org.json that exception is checked, so if any of those calls declared it the build would stop, not silently change behaviour. They are probably plain accessors and field copies, so I do not expect it. WelcomeScreenFragment takes the object from getInstance and applies the label and button behaviours to its widgets; the signatures it relies on are untouched, so it needs no change.

A test should pin down the outcomes, not the new shape. With the secondary view off, the background colour and all three views should carry the common styling; with it on, they should keep what the resource gave them. Two consecutive calls to getInstance should return the same object. A missing entry should produce a RuntimeException whose cause is ResourceNotFoundOrCorruptException, and a later call with a good resource in place should succeed, provided the behavioural file can be swapped in a test, which still has to be checked.

@@ -35,19 +35,14 @@
             messageTextView = new TextViewBehavior(secondryView.getJSONObject(MESSAGE_LABEL));
             loginButton = new ButtonBehavior(secondryView.getJSONObject(LOGIN_BUTTON));
             registrationButton = new ButtonBehavior(secondryView.getJSONObject(REGISTRATION_BUTTON));
-
-            // All three views exist by this point, so copyStyle can overwrite their parsed styles;
-            // with the secondary view enabled they keep their own.
-            if(!isSecondryViewEnable()) {
-                UserAccountCommonUI common = UserAccountCommonUI.getInstance();
-                backgroundColor = common.getBackgroundColor();
-                messageTextView.copyStyle(common.getTextView());
-                loginButton.copyStyle(common.getButton());
-                registrationButton.copyStyle(common.getButton());
-            }
         }
         catch(JSONException e) {
             throw new ResourceNotFoundOrCorruptException(e.getMessage());
+        }
+
+        // With the secondary view enabled the three views keep their own parsed styles.
+        if(!isSecondryViewEnable()) {
+            copyCommonStyle(UserAccountCommonUI.getInstance());
         }
     }
 
@@ -56,13 +51,15 @@
      * failure, the next call retries the construction.
      */
     public static WelcomePageBehavior getInstance() {
-        if(instance == null) {
-            try {
-                instance = new WelcomePageBehavior();
-            }
-            catch(ResourceNotFoundOrCorruptException e) {
-                throw new RuntimeException(e);
-            }
+        if(instance != null) {
+            return instance;
+        }
+
+        try {
+            instance = new WelcomePageBehavior();
+        }
+        catch(ResourceNotFoundOrCorruptException e) {
+            throw new RuntimeException(e);
         }
 
         return instance;
@@ -95,4 +92,15 @@
     public void setRegistrationButton(ButtonBehavior registrationButton) {
         this.registrationButton = registrationButton;
     }
+
+    /**
+     * Replaces the background colour and the parsed styles of the label and both buttons with the
+     * common user-account ones. All three views must already exist.
+     */
+    private void copyCommonStyle(UserAccountCommonUI common) {
+        backgroundColor = common.getBackgroundColor();
+        messageTextView.copyStyle(common.getTextView());
+        loginButton.copyStyle(common.getButton());
+        registrationButton.copyStyle(common.getButton());
+    }
 }
